Registration checks in the alarm clock tests cover only half of the input rules. A refused hour of 24 is tested, but no test shows that a minute of 60 is refused. Registering is also only ever tried with no alarms already saved, so nothing proves that a new alarm is added after the existing ones and leaves them alone. Both cases should be covered so that a break in either rule is caught. Typing a whole time into the setup screen should also read as one step in the tests.

The registration test keys the hour and minute fields one at a time. Each call is a `key(activity, which, String.format(Locale.ROOT, "%02d", ...))`, and the pattern appears once for the hour and once for the minute. `currentTimeButtonResetsBothFields` does the same thing with literal "03" and "07". Any new test that needs a full time would repeat that pair again. So before adding cases, I want a small helper that takes an {hour, minute} array, the same shape `now()` returns, and keys both fields as two padded digits.

I call the helper `enter`. It calls `key` for field 0 and then field 1, each with `%02d` under `Locale.ROOT`, which is exactly what the registration test does now. For `now(61)` at the shifted noon it keys "13" and then "01", the same digits as before. For `{3, 7}` it keys "03" and "07", the same literals `currentTimeButtonResetsBothFields` uses. Both existing tests therefore drive the screen the same way after switching to the helper. Their assertions stay as they are.

The first gap is the minute range. `registerSavesFutureTimeAndSchedulesPolling` only refuses an hour of 24. `keypadShiftsDigitsIntoTheTappedField` already shows that the keypad happily produces a minute of 72, because the fields are not range-checked while typing. That leaves registration as the only place that can reject such a minute, and nothing pins that down today.

I put this in its own test rather than appending it to the existing one. The latest toast would already read "アラームを登録しました。" from the 13:01 step, and `planMax` would already be 1, so a `planMax` of 0 and an empty alarm list could not be checked there. A fresh activity avoids that.

The new test keys `{13, 60}`. Noon plus an hour is still in the future on the same day, so the "already past" branch cannot be what refuses it. I also assert that the fields read "13時60分" before tapping 登録. That shows the keypad really put 60 into the minute, not a shifted or trimmed value. After the tap, the test expects three things: the error toast, a `planMax` of 0, and no scheduled alarms in the shadow AlarmManager. Under the present tests a registration that wrongly accepted 13:60 would go unnoticed. With the new test it fails on the toast text, or on `planMax` being 1.

The second gap is appending. `saveAlarms` documents that entries are keyed hourN, minuteN and statusN, with `planMax` as the count. `deleteRemovesOnlyTheConfirmedAlarm` shows the list shifting down when an entry is removed, but nothing shows how a new entry joins an existing list.

The new test saves one alarm at 7:05 and starts the activity. It enters `now(61)`, which is 13:01 under `atNoon`, and taps 登録. It then expects the success toast "アラームを登録しました。" and a `planMax` of 2. Index 0 must still hold 7 and 5, and index 1 must hold the new hour and minute with status 0. If registration overwrote index 0 instead, `planMax` would stay 1 and hour0 would become 13, so the test would catch it.

I deliberately do not assert how many AlarmManager entries exist after this second registration. Whether the app replaces its repeating alarm or adds another is probably decided by how it builds its PendingIntent. That is not what this case is about, and it would tie the test to a detail the task does not ask for.

Edge cases: the minute value 60 is the first out-of-range value, so it tests the bound exactly rather than something far off like 72. Padding with `%02d` matters for hours below 10. Without it, keying a single digit would shift it into an existing two-digit field and keep the old second digit, moved to the front. The helper always supplies two digits, so the previous contents of a field never leak into the result.

Everything else stays: no existing check is dropped or loosened, and the static helpers used by the service and receiver tests keep their names and behaviour. `atNoon` is called from the service tests, and it is untouched. The new helper is private and only used inside this class.

@@ -198,6 +198,13 @@
         }
     }
 
+    /** Keys a whole time, {hour, minute}, into both fields, each as two digits. */
+    private static void enter(MainActivity activity, int[] time) {
+        // Two digits always replace what a field held before, since each key shifts one in.
+        key(activity, 0, String.format(Locale.ROOT, "%02d", time[0]));
+        key(activity, 1, String.format(Locale.ROOT, "%02d", time[1]));
+    }
+
     @Test
     public void startShowsSetupScreenAtCurrentTime() {
         MainActivity activity = start();
@@ -248,8 +255,7 @@
 
         // Sixty-one minutes ahead of noon is 13:01, strictly later on the same day.
         int[] ahead = now(61);
-        key(activity, 0, String.format(Locale.ROOT, "%02d", ahead[0]));
-        key(activity, 1, String.format(Locale.ROOT, "%02d", ahead[1]));
+        enter(activity, ahead);
         tap(activity, "登録");
         assertEquals("アラームを登録しました。", ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs().getInt("planMax", 0));
@@ -265,6 +271,38 @@
     }
 
     @Test
+    public void registerRefusesMinuteOfSixty() {
+        MainActivity activity = start();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+        // 13:60 lies ahead of noon, so the refusal comes from the minute range, not from the past.
+        enter(activity, new int[] {13, 60});
+        assertEquals("13時60分", time(activity));
+        tap(activity, "登録");
+        assertEquals("入力した日時に異常があります。", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs().getInt("planMax", 0));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void registerAppendsAfterSavedAlarms() {
+        saveAlarms(new int[] {7, 5, 0});
+        MainActivity activity = start();
+
+        // The new alarm takes the next index and the saved one keeps its place.
+        int[] ahead = now(61);
+        enter(activity, ahead);
+        tap(activity, "登録");
+        assertEquals("アラームを登録しました。", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, prefs().getInt("planMax", 0));
+        assertEquals(7, prefs().getInt("hour0", -1));
+        assertEquals(5, prefs().getInt("minute0", -1));
+        assertEquals(ahead[0], prefs().getInt("hour1", -1));
+        assertEquals(ahead[1], prefs().getInt("minute1", -1));
+        assertEquals(0, prefs().getInt("status1", -1));
+    }
+
+    @Test
     public void listShowsSavedAlarmsAndHeaderGoesBack() {
         MainActivity activity = start();
         tap(activity, "アラーム");
@@ -329,8 +367,7 @@
     @Test
     public void currentTimeButtonResetsBothFields() {
         MainActivity activity = start();
-        key(activity, 0, "03");
-        key(activity, 1, "07");
+        enter(activity, new int[] {3, 7});
 
         tap(activity, "現在時刻");
         assertEquals(hhmm(now(0)), time(activity));
